The shop list always shows distance in kilometres with two decimals. Nearby shops look odd as a result. A shop 350 metres away reads "0.35km", and one a few metres away reads "0.00km", as if the distance were unknown or zero. Most delivery apps show short distances in whole metres, which is easier to read at a glance.

Shops closer than one kilometre should show their distance in metres, such as "350m". Farther shops should keep today's kilometre format. The change applies everywhere this adapter is used: the home page, category lists and favourite shops.

Today `convert` sets the distance label with one expression. It passes `bean.getDistance()` to `StringUtils.doubleFormat` with the pattern "#0.00" and appends "km". Every shop gets the same treatment, whether it is next door or across town. Two decimals of a kilometre is a ten-metre step, so anything under five metres rounds to "0.00km". For the row a user is most likely to tap, that reads like missing data.

The adapter is built from three places: the home fragment, the category shop activity and the collected-shops activity. All of them only hand over a list. If I change the format inside the adapter, every list picks it up with no change to callers and no new constructor argument. A caller-side option to choose units would add surface nobody has asked for. The rule is simple: below one kilometre, show metres. There is no need to make it configurable per caller.

I want the logic in a small private method rather than inline in `convert`. `convert` already reads as a sequence of one-line bindings, and a branch there would break that rhythm. The method takes the distance and returns the label text. The threshold lives in a named constant next to the constructor, so the number 1000 does not sit unexplained in the middle of the formatting.

The subtle part is the boundary. If I compared the raw kilometre value with 1.0 and then formatted metres with a pattern, 0.9996 km would fall on the metre side. It would then round up to "1000m", which looks like a bug next to "1.00km". To avoid that, I round to whole metres first with `Math.round(distanceKm * 1000)` and compare the rounded value with the threshold. So 0.9996 km becomes 1000 metres and takes the kilometre path, and no "1000m" label can ever appear. The kilometre path calls `StringUtils.doubleFormat` with the same "#0.00" pattern as today, so shops a kilometre or more away render exactly as before.

Negative values need a decision. A negative distance probably means the location is unknown or the server sent a placeholder. I do not want to invent a meaning for it here, so the metre branch only applies when the rounded value is zero or more. Anything that rounds below zero metres still goes through the old kilometre formatting, unchanged. Zero itself becomes "0m", which is honest for a shop at the user's position.

Some examples. For a distance of 0.35 the current code shows "0.35km"; with the new method it rounds to 350 metres and shows "350m". For 0.004 the current code shows "0.00km", and the new one shows "4m". For 2.5 both paths give "2.50km", since 2500 metres is not below the threshold and the existing formatting runs.

The method's parameter is a `double`. `getDistance()` is probably a numeric getter, since it already goes to a helper named `doubleFormat`. If it returns a boxed `Double`, unboxing covers it. The type of `getDistance()` still has to be checked before building. I am not touching the resize query, the rating, the badges or anything else in `convert`. The class header comment says `convert` fills the distance, so I extend it to mention the metre form. The inline comment above the distance line currently describes the "#0.00" plus "km" rule, which would become false, so I rewrite it.

A test should pin down these points:
- 0.35 gives "350m".
- 0.9996 gives "1.00km", not "1000m".
- 1.0 gives "1.00km".
- 0.0 gives "0m".
- A value that rounds below zero metres keeps the kilometre format.
- A large value such as 12.345 still matches whatever `doubleFormat` produced before.

`formatDistance` is a private instance method. A test would have to go through `convert` with a mocked holder, or the method could later be relaxed to package-private static if that proves awkward.

@@ -1,7 +1,8 @@
 /*
  * Binds shop entries to rows of the item_shop_home layout through BaseQuickAdapter, which calls
  * convert once for each row it shows. convert fills the title, monthly sales, delivery charges,
- * time and distance. It then switches the discount badges, rating, closed marker and label on or
+ * time and distance, the distance in whole metres below one kilometre. It then switches the
+ * discount badges, rating, closed marker and label on or
  * off from the bean's fields. Last, it loads the shop image through Glide with rounded corners.
  */
 package com.tortatix.yijie.ui.home;
@@ -25,6 +26,9 @@
 
 public class HomeShopAdapter extends BaseQuickAdapter<ShopListBean.ShopDetailBean,BaseViewHolder> {
 
+    // Distances that round to fewer metres than this are shown in metres instead of kilometres.
+    private static final int METRE_THRESHOLD = 1000;
+
     public HomeShopAdapter(List<ShopListBean.ShopDetailBean> data) {
         super(R.layout.item_shop_home,data);
     }
@@ -35,8 +39,9 @@
         holder.setText(R.id.number_volume, "月售 "+bean.getMonth_sale()+"份");
         holder.setText(R.id.price_text,"起送 ￥"+bean.getMin_express_charge()+"  配送 ￥"+bean.getExpress_charge());
         holder.setText(R.id.time,bean.getExpress_time());
-        // The distance is formatted with the pattern "#0.00" and then "km" is appended.
-        holder.setText(R.id.distance_text,StringUtils.doubleFormat(bean.getDistance(), "#0.00") +"km");
+        // Short distances are shown in whole metres; longer ones keep the pattern "#0.00" with
+        // "km" appended.
+        holder.setText(R.id.distance_text,formatDistance(bean.getDistance()));
         // Rows are recycled, so every badge is set in both branches; otherwise a reused row would
         // keep the previous shop's badge. Both an empty value and the string "0" count as having
         // no new-user reduction.
@@ -92,4 +97,17 @@
         // and margin 0, and the image fades in over 1000 ms.
         Glide.with(mContext).load(bean.getHeadimg()+"?imageView2/1/w/160/h/120").bitmapTransform(new RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL)).crossFade(1000).into((ImageView) holder.getView(R.id.image_shop));
     }
+
+    /**
+     * Turns a distance in kilometres into the text of the distance label. The value is rounded to
+     * whole metres first, so a distance that rounds up to a full kilometre is shown as "1.00km"
+     * rather than "1000m". Negative values keep the kilometre format.
+     */
+    private String formatDistance(double distanceKm) {
+        long metres = Math.round(distanceKm * 1000);
+        if (metres >= 0 && metres < METRE_THRESHOLD) {
+            return metres + "m";
+        }
+        return StringUtils.doubleFormat(distanceKm, "#0.00") + "km";
+    }
 }
